When a rack fan service sequence stops early, the trace gives no clue why. The install, remove, set service position and reset service position steps return no next panel both when they are finished and when they are handed a panel they do not recognise, and they record nothing in either case. The concurrent or non-concurrent choice made when setting the service position is not recorded either.

Make the trace show which panel each of these steps was asked to follow, which path was chosen, and when a panel did not belong. The panels and their order must stay as they are.

Each of these methods is a small state machine: it takes the bean just shown and hands back the next one, with null meaning that the step is over. The trouble is that null carries two meanings. getNextRemoveBean returns null after PBMLRackRemoveFan20, which is the proper end, and it also falls to the same "return null by default" for any bean that its branches do not match. getNextInstallBean has the same ending. From outside, a finished sequence and a broken one look alike, and nothing is written that would tell them apart.

The set and reset service position steps are looser still. They test only whether pb is null, so any non-null bean ends the step. That is fine as behaviour, but if the wrong bean arrives there, the step closes as though its own panel had been shown. getNextSetServicePositionBean also picks between the power-off and the power-on fan removal panel, and leaves no record of which way removalRequiresEnclosurePowerDown went.

I want three facts in the trace: the bean each call was given, the path chosen, and a distinct entry when the bean has no place in the step. The first is an entry trace at the top of the four methods. Reading those entries in order gives back the panel sequence, because each call names the panel before it. At the start of a step pb is null, so the entry helper writes "no panel" instead of asking a null reference for its name.

For the third fact, I need to know which beans are a legitimate end. In the install step that is PBCECPowerOn, or PBMLRackInstallControlPanel10 when no power-down is required. The control panel branch already catches the latter, so it falls through to null without reaching a further else. One more branch on that chain, for anything that is not PBCECPowerOn, therefore covers exactly the beans that nothing matched. In the remove step the only proper last bean is PBMLRackRemoveFan20, so the extra branch excludes that one.

The alternative would be to trace at the common "return null by default" line. That is simpler, but it would report every normal completion as well, and a fault entry that appears in every good run is soon ignored. Throwing an exception for an unknown bean would be louder, but callers now get null in that case and probably treat it as the end of the step, so I keep the null and only make it noticeable.

The unexpected-bean entry carries the bean name, the class name and the current answer of removalRequiresEnclosurePowerDown. The class matters because every decision here is made with instanceof, and a bean name need not say which class it came from. The power answer matters because the install and remove steps depend on it: if it changed between two calls, a bean that belonged to one path could arrive on the other. The reset step does not depend on it, but there the extra question is asked only when something has already gone wrong, and one message form for all four steps is easier to search for.

Take getNextSetServicePositionBean with null while removalRequiresEnclosurePowerDown answers true. Today it returns a PBMLRackRemoveFanWithPowerOff10 and writes nothing. Afterwards it returns the same panel, preceded by an entry trace ending in "after no panel" and a line saying that the non-concurrent path was chosen. If the same method is handed a PBMLRackInstallFrontCover10, it returns null today without a word. It still returns null, but an XRVFRUNF entry now names the method, the bean and its class.

For a normal finish, take getNextRemoveBean with a PBMLRackRemoveFan20. The result is null before and after. The only new output is the entry trace naming that bean, and no unexpected-bean entry appears. That silence on the fault side is as important as the new message, since it is what lets someone reading a trace trust the fault entries.

I keep the order of the existing conditions. In the set service position step the power question is still asked once when pb is null, so the path line goes inside the two branches that already exist and does not ask again. Flow information goes under XRVFRUNT and the unexpected case under XRVFRUNF. Whether both are enabled on a given console is a matter of trace configuration that still has to be checked.

A test should pin the returned bean types for both answers of removalRequiresEnclosurePowerDown, to show that the sequences are unchanged. If trace output can be captured, it should also check that the last bean of each step produces no XRVFRUNF entry, that a foreign bean produces exactly one, and that a null start does not fail in any of the four methods. The foreign bean should be tried on the reset step too, because that step has only one panel of its own to recognise.

@@ -44,6 +44,8 @@
  * PBCECPowerOn.
  */
 public CommonDataBean getNextInstallBean(CommonDataBean pb) {
+	traceStepEntry("getNextInstallBean", pb);
+
 	if (pb == null) {
  		return new PBMLRackInstallFan10();
  	} else if (pb instanceof PBMLRackInstallFan10) {
@@ -73,6 +75,10 @@
  			if (removalRequiresEnclosurePowerDown()) {
 	 			return new PBCECPowerOn(); // power-on
  			}
+ 		} else if (!(pb instanceof PBCECPowerOn)) {
+ 			// a finished install ends on the control panel or the power-on bean,
+ 			// so any other bean here ends the sequence early
+ 			traceUnexpectedBean("getNextInstallBean", pb);
  		}
 	}
 	// return null by default
@@ -132,6 +138,7 @@
  * after which null ends the sequence.
  */
 public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
+	traceStepEntry("getNextRemoveBean", pb);
         
  	if (pb == null) {
  		return new PBMLRackRemoveControlPanel20();
@@ -161,6 +168,10 @@
  	} else if (pb instanceof PBMLRackRemoveMediaDeviceEnclosure20) {
  		// this PB is common across both flows.
  		return new PBMLRackRemoveFan20();
+ 	} else if (!(pb instanceof PBMLRackRemoveFan20)) {
+ 		// a finished removal ends on the fan bean, so any other bean here
+ 		// ends the sequence early
+ 		traceUnexpectedBean("getNextRemoveBean", pb);
 	}
 
 	// return null by default
@@ -170,9 +181,13 @@
  * Shows only PBMLRackInstallFrontCover10, whatever the power mode.
  */
 public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
+	traceStepEntry("getNextResetServicePositionBean", pb);
 
  	if (pb == null) {
  		return new PBMLRackInstallFrontCover10();
+ 	} else if (!(pb instanceof PBMLRackInstallFrontCover10)) {
+ 		// the step still ends, but not after its own panel
+ 		traceUnexpectedBean("getNextResetServicePositionBean", pb);
  	}
  	// resetServicePosition is the final step
  	return null;
@@ -183,12 +198,37 @@
  */
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         
+	traceStepEntry("getNextSetServicePositionBean", pb);
+
  	if ((pb == null) && (removalRequiresEnclosurePowerDown())){
+ 		Trace.trace("XRVFRUNT","MLRackFans: enclosure power-down required, non-concurrent path");
  		return new PBMLRackRemoveFanWithPowerOff10();
  	} else if (pb == null) {
+ 		Trace.trace("XRVFRUNT","MLRackFans: no enclosure power-down required, concurrent path");
  		return new PBMLRackRemoveFanWithPowerOn10();
- 	} 
+ 	} else if (!(pb instanceof PBMLRackRemoveFanWithPowerOff10) &&
+ 		!(pb instanceof PBMLRackRemoveFanWithPowerOn10)) {
+ 		// the step still ends, but not after one of its own panels
+ 		traceUnexpectedBean("getNextSetServicePositionBean", pb);
+ 	}
  	// this is the final bean
  	return null;
 }
-}
+/**
+ * Traces a call to one of the getNext...Bean methods with the bean just shown. Read in order,
+ * these entries give the sequence of panels.
+ */
+private void traceStepEntry(String sMethod, CommonDataBean pb) {
+	Trace.trace("XRVFRUNT","<-> MLRackFans."+sMethod+" after "+
+		((pb == null) ? "no panel" : pb.getBeanName()));
+}
+/**
+ * Traces a bean that has no place in the given step. The class is included because the sequences
+ * are decided by bean type, and the power mode because it selects the path. pb must not be null.
+ */
+private void traceUnexpectedBean(String sMethod, CommonDataBean pb) {
+	Trace.trace("XRVFRUNF","MLRackFans."+sMethod+": unexpected panel bean "+pb.getBeanName()+
+		" of class "+pb.getClass().getName()+
+		", enclosure power-down required: "+removalRequiresEnclosurePowerDown());
+}
+}
